Let API callers choose the extra properties and extensions they get back from template search and from single releases.

Template search always returns riskProfile and no extensions, and reading or updating one release always returns riskProfile and progress. Any properties or extensions sent in the query string are ignored, although release search honours them, so a client that needs another value cannot get it from these endpoints.

Accept repeatable properties and extensions query parameters on all three. Names sent there should be added to what is returned today, never replace it. Requests without them must behave as they do now.

Three handlers decide on behalf of the caller which extras a view carries. getTemplates hands the converter a fixed singletonList("riskProfile") and an emptyList() of extensions. getRelease and updateRelease go through getReleaseFullViewWithProperties with the same single property, and that helper itself fixes the extensions to singletonList("progress"). None of the three signatures has a query parameter for either list, so whatever a client writes there has no effect on the view.

The comment in getTemplates already points at the inconsistency: it says that searchReleases passes the caller's lists through while template search does not. The converter calls take lists in both positions, so the limitation sits in this resource and not in the shape of the conversion. What is missing is a way to carry the caller's names from the request to those arguments.

I use the parameter names properties and extensions, as a List<String> each, because release search is described in those terms and a client should not have to learn a second vocabulary. With JAX-RS a repeated query parameter fills such a list, and an absent one gives an empty list rather than null. That means the plain request needs no special branch.

The main decision is whether the caller's list replaces the fixed values or adds to them. Replacing would be the simplest pass-through, but then a client that asks for one more property would silently lose riskProfile, and on a single release it would lose progress as soon as it named another extension. A client that happens to send these parameters today, with no effect, would also start losing data. Adding is the safer rule: the fixed values are always there and the request can only widen the result.

Take a read of one release with no query string. Today the converter gets properties [riskProfile] and extensions [progress]. With the new code the requested lists are empty, so merging them with the defaults gives [riskProfile] and [progress] again. Now take properties=owner&properties=riskProfile, where owner is just a name I pick for illustration. Today the result is still [riskProfile]. Afterwards it is [riskProfile, owner]: the default comes first, the requested name follows, and the repeated riskProfile appears once.

Template search behaves the same way for properties but has no default extension. A search with extensions=progress currently reaches toSearchView with an empty extension list, and afterwards it reaches it with [progress]. Since there is nothing to merge there, I pass the caller's list straight on. Without the parameter that list is empty, which equals the emptyList() used at present. Whether the search conversion produces something useful for every extension name on a template still has to be checked against the converter.

updateRelease has to move together with getRelease. Its comment states that the response matches what getRelease returns, and that would stop being true if only the read accepted extras. It would also be awkward in practice: a client that loads a release with an additional property and then saves it would receive a response without that property, and would need another read to restore it. Giving both the same parameters and the same helper keeps the promise in the comment. The permission check on the update stays ahead of the save, and the view check on the read stays ahead of building the view.

The helper needs a little care, because getReleaseFullView also relies on it. That method passes no properties at all, and its comment says most handlers returning a release use it. If I put the riskProfile default inside the shared conversion, all those responses would suddenly contain it. So I separate the two concerns: toReleaseFullView only converts with exactly the lists it is given, getReleaseFullView calls it with an empty property list and the progress default, and getReleaseFullViewWithExtras merges defaults and request before calling it. The allowed task types and Integer.MAX_VALUE go to the converter as before.

For the merge I use a small private method, withDefaults, that concatenates the two streams and applies distinct. On an ordered stream that keeps the first occurrence, so the defaults lead and the remaining names keep the order of the request. I prefer this to a plain addAll, because a client asking explicitly for riskProfile is quite reasonable and should not hand the converter the same name twice. The two default lists become constants, since riskProfile is otherwise repeated in three places and would have to be kept in step by hand.

I do not validate the names here. This class has no list of known properties or extensions in these places, and inventing one would make the resource responsible for something the converter probably decides. An unknown name is therefore treated however the converter treats it, and that behaviour should be confirmed before the parameters are advertised. An empty value such as properties= is likewise passed along as an empty string and not filtered out.

There is one consequence on the Java side. The three public handler methods gain two parameters each, so any code that calls them directly, most likely unit tests, has to supply lists, and empty ones give today's result. HTTP clients are unaffected, as paths, verbs and bodies stay as they are. I place the new parameters ahead of the form or filter argument, so the unannotated request body remains last in getTemplates and updateRelease.

Tests should pin down the lists that reach the converter. For each of the three handlers, empty lists must give exactly the current values. For getRelease and updateRelease, a requested property and extension must follow riskProfile and progress, and a default named explicitly must appear once. For getTemplates, a requested extension must arrive while riskProfile remains among the properties. One more case should cover a handler that uses getReleaseFullView, showing that it still passes no properties and only progress, because that is the behaviour a careless merge of the helpers would break.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -95,6 +96,13 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Controller
 public class ReleaseResource {
+
+    /**
+     * Extras that a caller gets without asking for them. Names sent in the query string are added
+     * to these and never replace them.
+     */
+    private static final List<String> DEFAULT_PROPERTIES = singletonList("riskProfile");
+    private static final List<String> DEFAULT_FULL_VIEW_EXTENSIONS = singletonList("progress");
 
     /**
      * Only the constructor assigns these collaborators, so a handler keeps no state of its own
@@ -144,16 +152,26 @@
     @POST
     @Timed
     @Path("templates/search")
-    public ReleaseSearchView getTemplates(@QueryParam("page") Long page, @QueryParam("numberbypage") Long numberByPage, @QueryParam("depth") Integer depth, TemplateFilters templateFilters) {
+    public ReleaseSearchView getTemplates(@QueryParam("page") Long page, @QueryParam("numberbypage") Long numberByPage,
+                                          @QueryParam("depth") Integer depth,
+                                          @QueryParam("properties") List<String> properties,
+                                          @QueryParam("extensions") List<String> extensions,
+                                          TemplateFilters templateFilters) {
         // Templates load one level deep unless the caller asks otherwise, which is shallower than
         // the release search default of two.
         Integer loadDepth = ofNullable(depth).orElse(1);
         // Paging defaults to page 0 with 15 per page, so a request with no query parameters
         // becomes searchTemplates(filters, 0, 15, 1).
         ReleaseSearchResult searchResult = releasesSearch.searchTemplates(templateFilters, page != null ? page : 0L, ofNullable(numberByPage).orElse(15L), loadDepth);
-        // Template search always asks for the riskProfile property and no extensions, whatever the
-        // caller sends, unlike searchReleases, which passes the caller's lists through.
-        return releaseViewConverter.toSearchView(searchResult, taskAccessService.getAllowedTaskTypesForAuthenticatedUser(), singletonList("riskProfile"), loadDepth, emptyList());
+        // Template search always asks for the riskProfile property and adds the properties the
+        // caller names, unlike searchReleases, which passes the caller's properties through as
+        // they are. There is no default extension, so that list goes straight to the converter.
+        return releaseViewConverter.toSearchView(
+            searchResult,
+            taskAccessService.getAllowedTaskTypesForAuthenticatedUser(),
+            withDefaults(DEFAULT_PROPERTIES, properties),
+            loadDepth,
+            extensions);
     }
 
     @POST
@@ -263,11 +281,15 @@
     @PUT
     @Timed
     @Path("{releaseId:((?!templates).)*Release[^/-]*}")
-    public ReleaseFullView updateRelease(@PathParam("releaseId") @IdParam String releaseId, ReleaseForm releaseForm) {
+    public ReleaseFullView updateRelease(@PathParam("releaseId") @IdParam String releaseId,
+                                         @QueryParam("properties") List<String> properties,
+                                         @QueryParam("extensions") List<String> extensions,
+                                         ReleaseForm releaseForm) {
         permissions.check(EDIT_RELEASE, releaseId);
-        // The updated release comes back with riskProfile included, matching what getRelease
-        // returns.
-        return getReleaseFullViewWithProperties(releaseActorService.updateRelease(releaseId, releaseFormConverter.toRelease(releaseForm)), singletonList("riskProfile"));
+        Release release = releaseActorService.updateRelease(releaseId, releaseFormConverter.toRelease(releaseForm));
+        // The updated release comes back with riskProfile and any requested extras included,
+        // matching what getRelease returns for the same query parameters.
+        return getReleaseFullViewWithExtras(release, properties, extensions);
     }
 
     @GET
@@ -341,12 +363,14 @@
     @GET
     @Timed
     @Path("{releaseId:.*Release[^/-]*}")
-    public ReleaseFullView getRelease(@PathParam("releaseId") @IdParam String releaseId) {
+    public ReleaseFullView getRelease(@PathParam("releaseId") @IdParam String releaseId,
+                                      @QueryParam("properties") List<String> properties,
+                                      @QueryParam("extensions") List<String> extensions) {
         // Archived releases are readable here, and view permission is checked on the loaded object
         // rather than on the id.
         Release release = releaseService.findByIdIncludingArchived(releaseId);
         permissions.checkView(release);
-        return getReleaseFullViewWithProperties(release, singletonList("riskProfile"));
+        return getReleaseFullViewWithExtras(release, properties, extensions);
     }
 
     @POST
@@ -559,19 +583,32 @@
     private ReleaseFullView getReleaseFullView(Release release) {
         // Produces the full view without extra properties; used by most handlers that return a
         // release.
-        return this.getReleaseFullViewWithProperties(release, emptyList());
-    }
-
-    private ReleaseFullView getReleaseFullViewWithProperties(Release release, List<String> properties) {
-        // Every full release view carries the user's allowed task types and the single-entry list
-        // holding "progress". It is given Integer.MAX_VALUE as the last argument, where the search
-        // endpoints pass their load depth.
+        return this.toReleaseFullView(release, emptyList(), DEFAULT_FULL_VIEW_EXTENSIONS);
+    }
+
+    private ReleaseFullView getReleaseFullViewWithExtras(Release release, List<String> properties, List<String> extensions) {
+        // Adds the names the caller asked for to the default property and extension.
+        return this.toReleaseFullView(
+            release,
+            withDefaults(DEFAULT_PROPERTIES, properties),
+            withDefaults(DEFAULT_FULL_VIEW_EXTENSIONS, extensions));
+    }
+
+    private ReleaseFullView toReleaseFullView(Release release, List<String> properties, List<String> extensions) {
+        // Every full release view carries the user's allowed task types; the callers above make
+        // sure that "progress" is among the extensions. It is given Integer.MAX_VALUE as the last
+        // argument, where the search endpoints pass their load depth.
         return releaseViewConverter.toFullView(
             release,
             taskAccessService.getAllowedTaskTypesForAuthenticatedUser(),
             properties,
-            singletonList("progress"),
+            extensions,
             Integer.MAX_VALUE);
+    }
+
+    private List<String> withDefaults(List<String> defaults, List<String> requested) {
+        // Defaults come first, then the requested names in request order, each name only once.
+        return Stream.concat(defaults.stream(), requested.stream()).distinct().collect(toList());
     }
 
     private PhaseFullView getPhaseFullView(Phase phase) {
